The launcher ignores its command-line arguments. Starting it with a page path or URL still opens the window on the last history entry, and nothing is launched. Scripts and file associations need a page passed on the command line to open the way a typed URL does.

main builds the frame, registers the application handlers and shows the window, but never looks at args. The only ways to launch a page are typing into the URL field, the buttons, the menus and the Open dialog. So `AppletLauncher Clock.html` opens the window with the last history URL in the field and does nothing with Clock.html.

The existing launch paths already give the behaviour I want. AppletsMenuAction.actionPerformed puts the URL in the field, calls colorAndSelectUrlTextField and updateHistory, then calls launchApplet. doFile turns a chosen file into a URL with "file://" plus the path. I'll add one instance method that takes a single argument and follows the same steps, and have main loop over args after setVisible(true), so the frame and its field exist first. I prefer this to folding the arguments into initialURL in the constructor. That route would only fill the field and launch nothing, and it would also fight with createHistory, which overwrites initialURL.

An argument naming an existing file (isFile) becomes "file://" + getAbsolutePath(). A relative name therefore resolves against the working directory, as the Applets folder scan does. Anything else is passed through unchanged as a URL. Malformed URLs end up in launchApplet's existing catch, which prints and carries on. Empty arguments are skipped. So are arguments starting with "-psn", because the platform probably passes a process-serial argument like that when the application is opened from the Finder, and it must not be treated as a URL. Each argument goes through updateHistory, so the history file is rewritten just as for the Launch button. When several arguments are given, the last one stays in the field.

Two examples. A file at /Users/me/Clock.html, given as that path, today leaves the field on the history entry. With the change the field shows file:///Users/me/Clock.html, the page is launched and it moves to the top of the History menu. The argument http://example.org/a.html is launched as is. With no arguments, startup is unchanged. A test should pin down the file-to-URL conversion, the pass-through of plain URLs and the skipping of "-psn" arguments.

@@ -199,6 +199,11 @@
         });
 
         appletLauncher.setVisible(true);
+
+        // Each argument is launched in order, as if it had been typed into the field.
+        for (int i = 0; i < args.length; i++) {
+            appletLauncher.openURLArgument(args[i]);
+        }
     }
 
     AppletLauncher() {
@@ -832,6 +837,24 @@
         }
     }
 
+    /**
+     * Launches one command-line argument. An existing file becomes a file URL the same way doFile
+     * builds one; anything else is taken as a URL. Empty and process-serial ("-psn") arguments are
+     * ignored.
+     */
+    void openURLArgument(String argument) {
+        if (argument == null || argument.length() == 0 || argument.startsWith("-psn")) return;
+        String urlString = argument;
+        File argumentFile = new File(argument);
+        if (argumentFile.isFile()) {
+            urlString = "file://" + argumentFile.getAbsolutePath();
+        }
+        urlTextField.setText(urlString);
+        colorAndSelectUrlTextField();
+        updateHistory();
+        launchApplet(urlString);
+    }
+
     void saveButton_ActionPerformed(ActionEvent e) {
         doFile();
     }
